When a profile load fails, callers get an empty ProfileModelResult and nothing else, so a screen cannot tell a rejected session from a server error, a profile that does not exist or a response it cannot use. Let a caller that wants it learn why the load failed, no later than the empty result itself. It should distinguish a 401, a 500, any other failed request, no data, any other non-success message code, and a null or unexpected response. Callers that do not ask must see the same toasts, dialogs and emitted results as today.

The class comment states the contract plainly: every branch emits a ProfileModelResult, an empty one stands for failure, and subscribers can recognise a failure only by its empty fields. That is enough to avoid crashing on a missing profile, but not enough to react sensibly. A screen that receives the empty object cannot decide whether to offer a retry, show an empty form or simply step aside because the user is about to be logged out.

The information does exist at the moment of failure. onError receives httpStatus, and onSuccess has the message code and the response object in hand. Each of those branches then ends in the same `result.emit(new ProfileModelResult())`, and the distinction is lost there. The toast or dialog tells the user something, but the calling code learns nothing from it.

The clearest case is the handling of message codes. A 204 and any other non-success code have separate branches whose bodies are identical: both show the no_data toast and both emit an empty result. A success code that arrives with a null result is quieter still, since it emits the empty object without any toast. For that one, neither the user nor the caller gets a hint of what happened.

I considered putting the reason on the emitted object. ProfileModelResult is a model class from another package, probably filled from the server's answer, so a client-side failure field does not belong there, and it would mean touching another file. Emitting null or an error through the subject instead would break the promise that every branch emits a ProfileModelResult. ActivityEditProfile creates this repository with `new ProfileRepository(this)`, and whatever it does with the empty result has to keep working.

So I want an optional listener on the repository, registered through a setter, with a small enum for the reason. The constructor and the signature of getProfile stay as they are, and a caller that registers nothing goes through exactly the same emissions as now. A queryable "last failure" value would be the other light option, but it goes stale after a later successful load and forces the subscriber to ask at the right moment. A callback that fires only on failure has no such trap.

The order of the two notifications matters. If the empty result went out first, a subscriber would have to handle it without knowing the reason and then correct itself. I therefore call the listener first and emit right after, both in one private helper, emitFailure, so no failing branch can do one and forget the other. The class comment says the result is delivered on the main thread, and the helper runs in the same callback as the emission, so the listener can touch views just as a subscriber can.

For the reasons, I follow the distinctions that the branches already make. Status 401 gives UNAUTHORIZED, 500 gives SERVER_ERROR, and every other status gives REQUEST_FAILED, which should also cover whatever value ApiCallback passes when there was no HTTP answer at all; that value has to be checked there, but the fallback does not depend on it. Message code 204 and a success code with a null result both mean NO_DATA. Any other non-success code becomes REJECTED. A null response and an object that is not a ProfileModel share UNEXPECTED_RESPONSE, because a caller can do nothing different about the two.

Take httpStatus 500 as an example. Today the end of onError emits an empty ProfileModelResult, and that is all a subscriber ever gets. With a listener registered, it receives SERVER_ERROR and then the same empty result follows. With 401 the listener receives UNAUTHORIZED at the same point, which is still before the user has answered any dialog, so the reason means that the server refused the request and not that the logout has happened.

Now take message codes 204 and 409. At present both show the no_data toast and emit an empty result, so they look identical from outside. Afterwards both still show that toast, once, and still emit the empty result, but the listener hears NO_DATA for 204 and REJECTED for 409. Since only the reason differs, the two duplicated branches can fold into one toast and one call that picks the reason, and the comment above them has to say so.

A few edges deserve care. The listener field is read when the failure arrives, not when the request starts, so a listener set while a load is running still hears about it, and passing null stops further notifications. If two loads overlap on one repository, the listener cannot tell which one failed; a screen that needs that can use separate instances. A listener that throws prevents the emission after it, and I leave that alone, because swallowing the exception would hide a bug in the caller.

Two comments need mending along with the behaviour. The class comment would be wrong in saying that empty fields are the only sign of failure, so it should point to the listener and give its timing. The remark at the end of onError about emitting without waiting for the user's answer remains true, but now covers the report to the listener as well. The toast for a null response keeps its text and its place before the emission.

A test should pin down the mapping and the order. With a recording listener and a subscriber, each of 401, 500 and, say, 404 should yield exactly one reason followed by one empty result, and the same goes for codes 204 and 409, a success code without a result, a null response and an object of another type. A successful load should reach the subscriber and leave the listener silent. Finally, the failing cases run without a listener should still emit exactly one empty result each. The calls go through ApiClient.getInstance(), so such a test probably needs a way to substitute the client, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile for the branch and company stored in AppPreferences. The request runs
  * on the io scheduler and the result is delivered on the main thread through a ResultSubject.
- * Every branch emits a ProfileModelResult, with an empty one standing for failure, so subscribers
- * can tell a failure only by its empty fields. The HTTP status and the message code decide which
- * toast or dialog appears first, and a 401 can end in logout.
+ * Every branch emits a ProfileModelResult, with an empty one standing for failure. The emitted
+ * object carries no reason, so a caller that needs one registers a FailureListener, which is told
+ * just before the empty result goes out. The HTTP status and the message code decide which toast
+ * or dialog appears first, and a 401 can end in logout.
  */
 package app.remote;
 
@@ -28,9 +29,40 @@
 
 public class ProfileRepository {
 
+    /** Why a load ended in an empty ProfileModelResult. */
+    public enum FailureReason {
+        /** The server answered 401; the user may still be looking at a dialog about it. */
+        UNAUTHORIZED,
+        /** The server answered 500. */
+        SERVER_ERROR,
+        /** The request failed with any other status. */
+        REQUEST_FAILED,
+        /** The message code was 204, or a success code came without a profile. */
+        NO_DATA,
+        /** The message code was neither a success code nor 204. */
+        REJECTED,
+        /** The response was null or not a ProfileModel. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /** Receives the reason for a failed load, on the thread that emits the result. */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     private Context context;
+    private FailureListener failureListener;
+
     public ProfileRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told why a load failed, or removes it when null is passed.
+     * It is called after any toast or dialog is shown and before the empty result is emitted.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @SuppressLint("CheckResult")
@@ -61,9 +93,9 @@
                         }else {
                             DialogHelper.showToast(context, message);
                         }
-                        // Emitted as soon as the toast or dialog is shown, without waiting for the
-                        // user's answer.
-                        result.emit(new ProfileModelResult());
+                        // Reported and emitted as soon as the toast or dialog is shown, without
+                        // waiting for the user's answer.
+                        emitFailure(result, reasonForStatus(httpStatus));
                     }
 
                     @Override
@@ -78,27 +110,23 @@
                                     if (data.getResult() != null) {
                                         result.emit(data.getResult());
                                     } else {
-                                        result.emit(new ProfileModelResult());
+                                        emitFailure(result, FailureReason.NO_DATA);
                                     }
                                 } else {
                                     // 204 and any other non-success code both show the no-data
-                                    // toast before the empty result is emitted.
-                                    if (messageCode == 204) {
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
-                                        result.emit(new ProfileModelResult());
-                                    } else {
-                                        DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
-                                        result.emit(new ProfileModelResult());
-                                    }
+                                    // toast before the empty result is emitted; only the reason
+                                    // given to the listener differs.
+                                    DialogHelper.showToast(context, context.getResources().getString(R.string.no_data));
+                                    emitFailure(result, messageCode == 204 ? FailureReason.NO_DATA : FailureReason.REJECTED);
                                 }
                             } else {
-                                result.emit(new ProfileModelResult());
+                                emitFailure(result, FailureReason.UNEXPECTED_RESPONSE);
                             }
                         } else {
                             // A null response uses the generic something-went-wrong string rather
                             // than no-data.
                             DialogHelper.showToast(context, context.getString(R.string.some_thing_went_wrong));
-                            result.emit(new ProfileModelResult());
+                            emitFailure(result, FailureReason.UNEXPECTED_RESPONSE);
                         }
                     }
 
@@ -114,4 +142,23 @@
                 });
         return result;
     }
+
+    private FailureReason reasonForStatus(int httpStatus) {
+        if (httpStatus == 401) {
+            return FailureReason.UNAUTHORIZED;
+        }
+        if (httpStatus == 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    // The listener goes first, so the reason is already known when the empty result reaches a
+    // subscriber.
+    private void emitFailure(ResultSubject<ProfileModelResult> result, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+        result.emit(new ProfileModelResult());
+    }
 }
